The work dialog never lets anyone open a work. Every time it is shown, the open control and its companion view are hidden, even though the caller's listener is attached to the control. Screens that can play or edit a saved work have no way to offer "open" from this dialog. Callers should be able to ask for the open action when they support it. Even then, it should appear only if the work's file is still on disk. Existing callers that never ask for it must see the dialog exactly as they do today.

Today showWork attaches the caller's listener to four controls: open, delete, share and rename. It writes the save-path tip and then unconditionally sets btnOpenMusicWork and vOpenMusicWork to GONE before calling show(). The comment above those two lines admits the result: the open control gets a listener it can never deliver. The hiding is hard-wired into the only entry point, so no caller can turn it off. That is the whole gap. The binding, the listener routing and the layout for an open action all exist, but the dialog refuses to display it.

I do not want to just stop hiding the control. The dialog is created in more than one place in the work screens. At least one of them passes a MoreActionClickListener that was written against a dialog with no open action. That listener probably does not handle the open button's id at all. Making the control visible for everyone would put a button on screen that does nothing when tapped. So the open action has to be something a caller asks for. The current two-argument showWork keeps its exact behaviour by delegating with the request switched off.

For that request I am adding a three-argument showWork with a boolean openable. I considered a setter that a caller flips before calling showWork. But the dialog is shown through showWork and nowhere else, and a setter would be state that outlives one showing. If a caller reused the dialog, a flag set for one work would leak into the next. Passing the choice with each call keeps every showing self-contained. That matches how the listener is already handed over per call.

Asking for the open action is not enough by itself. The dialog displays a work whose path comes from workInfo.filePath. The file behind that path may have been deleted or moved since the list was built, and offering "open" for a file that is gone is a trap. So the control is shown only when openable is true and the file is a regular, readable file. I put that check in a small private static helper beside dpToPx. That keeps showWork readable and gives the rule a name. The helper builds a java.io.File from the path and requires both isFile and canRead. A directory, or a file the app cannot read, should not be offered for opening either. That needs an import of java.io.File.

The path itself needs care. new File(null) throws, and an empty path would resolve against the process's working directory, which is meaningless here. The helper therefore treats a null or empty filePath as absent before it touches the file system. The save-path tip still concatenates whatever filePath holds, exactly as before; I am not changing what the tip prints. filePath is probably a String, judging by how it is appended to the tip text. The check is at most two quick file-system calls, one for isFile and one for canRead, on the UI thread at the moment the dialog opens. That is cheap enough that moving it off the main thread is not worth the complexity.

Visibility is now computed once into openVisibility and applied to both the button and vOpenMusicWork. The two always agree, as they do today. It is set on every call rather than left to the layout's default, because a reused dialog might otherwise keep the state from a previous work. The listener stays attached to the open control whether or not it is shown, as it is now. A GONE view cannot be tapped, so attaching it unconditionally is harmless. It also keeps the four setOnClickListener calls identical to the present ones. I am replacing the old inline comment that said the control is hidden on every call, since that is no longer true for the new form. I am also extending the file's header comment to say when the open control appears.

Two examples. Take a work whose filePath is "/sdcard/works/a.mp3" and whose file exists. Called through the two-argument showWork, both views end up GONE, the same as now. Called with openable true, both become VISIBLE and a tap reaches the listener with the open button as the view. Now take the same path after the file has been deleted. With openable true, isFile returns false, openVisibility is GONE, and the dialog looks exactly as it does today. Only delete, share and rename are on offer.

Callers that already construct the dialog and call showWork with two arguments compile and behave unchanged. The cancel binding through onViewClicked is untouched, and so is the fixed 300 by 325 dp sizing. A test should pin several things. The two-argument form leaves both open views GONE. The three-argument form with false does the same. With true and an existing temporary file, both views are VISIBLE. With true and a missing file, or a path that names a directory, both stay GONE. With true and a null or empty filePath, the dialog shows without throwing and the open views stay GONE. Any caller that starts passing true still has to handle the open button's id in its listener. That work belongs with those callers, not with this dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size dialog for one saved work that is dismissed on an outside touch. showWork
  * routes the delete, share, rename and open controls to a listener supplied by the caller, prints
- * the save path, and displays the dialog. The cancel text dismisses it through the ButterKnife
- * binding made in the constructor.
+ * the save path, and displays the dialog. The open control is offered only when the caller asks
+ * for it and the work's file is still present; otherwise it stays hidden. The cancel text
+ * dismisses it through the ButterKnife binding made in the constructor.
  */
 package com.elnelin.framework.ui.dialog.dialogwork;
 
@@ -19,6 +20,8 @@
 
 import com.elnelin.framework.R;
 import app.draft.FileInfo;
+
+import java.io.File;
 
 public class MusicWorkDialog extends Dialog {
 
@@ -63,17 +66,39 @@
     return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
   }
 
+  /**
+   * Returns true when the work's file exists as a regular, readable file. A missing or empty path
+   * counts as absent rather than being resolved against the working directory.
+   */
+  private static boolean isWorkFilePresent(FileInfo workInfo) {
+    if (workInfo.filePath == null || workInfo.filePath.isEmpty()) {
+      return false;
+    }
+    File workFile = new File(workInfo.filePath);
+    return workFile.isFile() && workFile.canRead();
+  }
+
   public void showWork(FileInfo workInfo, View.OnClickListener listener) {
+    showWork(workInfo, listener, false);
+  }
+
+  /**
+   * Same as the two-argument form, but when openable is true the open control and its companion
+   * view are shown, provided the work's file can still be read. A work whose file is gone keeps
+   * the open control hidden, so the caller is never asked to open something that is not there.
+   */
+  public void showWork(FileInfo workInfo, View.OnClickListener listener, boolean openable) {
     btnOpenMusicWork.setOnClickListener(listener);
     btnDelMusicWork.setOnClickListener(listener);
     btnShareMusicWork.setOnClickListener(listener);
     btnRenameMusicWork.setOnClickListener(listener);
     tvSavePathTip.setText(dialogContext.getString(R.string.work_save_path_tip)+workInfo.filePath);
 
-    // The open control and its companion view are hidden on every call, so the listener set on the
-    // open control above is attached but the control cannot be tapped.
-    btnOpenMusicWork.setVisibility(View.GONE);
-    vOpenMusicWork.setVisibility(View.GONE);
+    // The visibility is set on every call, because the same dialog may be shown again for another
+    // work; the listener stays attached either way, and a hidden control simply cannot be tapped.
+    int openVisibility = openable && isWorkFilePresent(workInfo) ? View.VISIBLE : View.GONE;
+    btnOpenMusicWork.setVisibility(openVisibility);
+    vOpenMusicWork.setVisibility(openVisibility);
     show();
   }
 
